Changing which students belong to an event date is clumsy and unsafe today. The only way is to delete every link for the date and insert them again one by one. The delete is not atomic, so a failure part-way leaves some links gone. Nothing stops the same student from being linked twice. There is also no way to check, add or remove a single date–student pair without touching the rest.

I want to be able to:
- check, add once and remove a single pair;
- replace a date's whole student set in one transaction, keeping links that already match and never leaving duplicates;
- read a date's linked student ids without loading every student.

The static side of `EventDateStudents` is the only place that manages the link rows between event dates and students. It offers:
- `getAll`, which lists every link ordered by event date;
- `insert`, which always writes a new row through `insertOrReplace` with no id;
- `findByEventDateID`;
- `deleteByEventDateID`, which fetches the rows and calls each row's own `delete()`;
- `getAssociateStudents`, which resolves `getStudent()` once per link.

That covers the event date as a whole, but nothing below it and nothing that keeps the rows tidy.

The weaknesses follow from that shape.

First, the comment on `insert` says plainly that existing links are not looked up. Calling it twice for the same pair stores two rows, and `getAssociateStudents` then returns that student twice.

Second, `deleteByEventDateID` issues one delete per row through `ZCollections.forEach`, with no transaction around them. If one delete throws, the rows before it are gone and the rows after it remain.

Third, a caller who wants to change the set must delete everything and reinsert. `EventDate` probably does exactly that: it calls `deleteByEventDateID(getId())` and then `insert(getId(), s.getId())` per student. The JSON import also calls `insert` directly. So a date that keeps nine of its ten students still loses all ten rows and rewrites nine, and duplicates in the input list become duplicate rows.

I considered making `insert` itself skip existing pairs. That would change what current callers get: `insert` is documented as not looking anything up, and the JSON path may rely on its plain semantics. I would rather leave it exactly as it is and add a separate `insertIfAbsent`. It runs the lookup and the insert inside `daoSession.runInTx`, so two calls cannot both see "absent", and it reports through its boolean whether a row was written. The doc on `insert` gains one sentence pointing there.

For single pairs I add `findLinks(eventDateID, studentID)`. It is built the same way as `findByEventDateID`, but passes both the `EventDateID` and `StudentID` conditions to `qb.where`. It returns every matching row, because duplicates can already exist in stored data. `isLinked` is just "that list is non-empty". `deleteLink` removes all matching rows in one `deleteInTx` and returns how many there were, so the caller can tell "was not linked" (0) from a real removal. Removing every duplicate, not just one, matches what "unlink this student" means to a caller.

`deleteByEventDateID` keeps its name, its signature and its result: after it returns, no link for that date remains. Only the mechanism changes. The find and a single `dao.deleteInTx(list)` both run inside `runInTx`, so the operation is all or nothing. When nothing matches, the `isEmpty` check skips the delete, which keeps today's "nothing happens" behaviour. The comment about each row's own `delete()` no longer describes the code and has to be rewritten.

The main addition is `replaceStudents(eventDateID, students)`:
1. Build the wanted set of ids from the list, skipping null entries and students whose `getId()` is null, since an unsaved student has nothing to link. A `LinkedHashSet` keeps the list order for the inserts and drops repeats.
2. Inside one transaction, walk the current links from `findByEventDateID`. A link is kept only if its student id is wanted and is the first link seen for that id; `present.add` returning false marks later ones as duplicates. Every other link goes into a stale list: unwanted students, duplicates, and rows whose `studentID` is null.
3. Delete the stale list with `deleteInTx`.
4. Build new `EventDateStudents(null, eventDateID, sid)` rows for every wanted id not in `present`, and write them with `insertOrReplaceInTx`. That mirrors what `insert` does per row.

A null or empty list simply unlinks everyone, consistent with `deleteByEventDateID`.

An example, with rows written as (id, eventDateID, studentID). Date 7 has links (1,7,3), (2,7,3), (3,7,5) and (4,7,null). The caller wants students 3, 9, 3.
- Today's delete-then-insert pattern removes all four rows one at a time. It then inserts three new rows, (7,3), (7,9), (7,3), leaving student 3 linked twice, and a failure in the middle of the delete loop leaves a partial set.
- `replaceStudents(7, …)` computes wanted {3, 9}. It keeps row 1 untouched and deletes rows 2, 3 and 4. It inserts a single (7,9).
- The result is exactly one link each for 3 and 9, and row 1 keeps its id.

A second case: calling `replaceStudents` again with the same list finds row 1 and the new 9-row both present. The stale and missing lists are then empty, and neither `deleteInTx` nor `insertOrReplaceInTx` is called.

`getAssociateStudents` still calls `getStudent()` per link, and I leave it alone: `AssignActivity` and `EventDateJSON` want `Student` objects in query order, one per link, and changing that would change what they get. What is missing is a cheap way to compare sets. So I add `getAssociateStudentIDs`, which collects `getStudentID()` from the links into a `LinkedHashSet`, skips null ids, and returns each id once in query order without loading any student rows. Its doc and the doc of `getAssociateStudents` point at each other so the difference is clear.

On the transaction calls. `runInTx(Runnable)` is on the DAO session that `UtilSQLHelper.getDaoSession()` already returns. `deleteInTx` and `insertOrReplaceInTx` are ordinary DAO methods that open their own transactions. Nesting those inside `runInTx` is supported by SQLite on the platform, so the outer transaction decides commit or rollback. The file already uses lambdas with `ZCollections.forEach`, so passing a lambda as the `Runnable` fits its style. Captured locals such as `eventDateID`, `wanted`, `dao` and the one-element result arrays are effectively final. The new `Set`, `HashSet` and `LinkedHashSet` uses need imports alongside `ArrayList` and `List`.

`EventDateStudentsDao.Properties.StudentID` is the generated counterpart of `EventDateID` for the `studentID` column. It should exist under that name, since the DAO already reads and binds `studentID`, but I still have to check it when compiling.

Nothing existing changes for callers:
- `insert`, `findByEventDateID`, `getAll` and `getAssociateStudents` keep their code.
- `deleteByEventDateID` keeps its contract.
- `EventDate` and the JSON import keep working as they do.

Moving `EventDate`'s update over to `replaceStudents` is a natural follow-up in that class, not part of this one. The class header comment currently says links are managed "by event date" only. It needs to mention the per-pair helpers and the atomic replace.

Tests should pin down:
- `replaceStudents` on the four-row example above: ids 1 and a new row for student 9 remain, nothing else does.
- A second identical call changes nothing.
- An empty list leaves `findByEventDateID` empty.
- `insertIfAbsent` returns true then false for the same pair, and `findLinks` has size 1 afterwards.
- `deleteLink` returns 2 for a doubly inserted pair and 0 when repeated.
- `getAssociateStudentIDs` yields each id once, in order, with no nulls.
- The existing `ScheduleTest` equality between student count and `findByEventDateID(...).size()` still holds, since nothing there changes.

@@ -1,6 +1,8 @@
 /*
  * Stores one link between an event date and a student, so a date can have many students. Static
- * helpers go through the shared DAO session to list, add, find and delete links by event date.
+ * helpers go through the shared DAO session to list, add, find and delete links by event date,
+ * to check, add once or remove a single date/student pair, and to replace the whole student set
+ * of a date in one transaction without leaving duplicate links behind.
  * Instance operations and relation getters need a session set through __setDaoSession, which
  * greenDAO does for rows it loads; a detached object throws DaoException. The linked EventDate and
  * Student are loaded on first access and cached together with the key they were loaded for.
@@ -14,7 +16,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity linking an event date to a student.
@@ -194,7 +199,8 @@
 	}
 
 	/**
-	 * No id is set, and existing links are not looked up before the insert.
+	 * No id is set, and existing links are not looked up before the insert. Use insertIfAbsent to
+	 * avoid linking the same pair twice.
 	 */
 	public static void insert(long eventDateID, long studentID) {
 		DaoSession daoSession = UtilSQLHelper.getDaoSession();
@@ -205,6 +211,22 @@
 		dao.insertOrReplace(eventDateStudents);
 	}
 
+	/**
+	 * Inserts a link only when the pair is not linked yet; the lookup and the insert run in one
+	 * transaction. Returns true when a row was inserted.
+	 */
+	public static boolean insertIfAbsent(long eventDateID, long studentID) {
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		boolean[] inserted = new boolean[1];
+		daoSession.runInTx(() -> {
+			if (!isLinked(eventDateID, studentID)) {
+				insert(eventDateID, studentID);
+				inserted[0] = true;
+			}
+		});
+		return inserted[0];
+	}
+
 	public static List<EventDateStudents> findByEventDateID(long eventDateID) {
 		DaoSession daoSession = UtilSQLHelper.getDaoSession();
 		EventDateStudentsDao dao = daoSession.getEventDateStudentsDao();
@@ -215,17 +237,60 @@
 	}
 
 	/**
-	 * Deletes the link rows one by one through each row's own delete(). This works because rows
-	 * returned by the query are attached to the session. When no rows match, nothing happens.
+	 * Returns every link row between the event date and the student. More than one row comes back
+	 * only when the pair was inserted more than once through insert.
+	 */
+	public static List<EventDateStudents> findLinks(long eventDateID, long studentID) {
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		EventDateStudentsDao dao = daoSession.getEventDateStudentsDao();
+		QueryBuilder<EventDateStudents> qb = dao.queryBuilder();
+		List<EventDateStudents> eventDateStudents = qb.where(
+				EventDateStudentsDao.Properties.EventDateID.eq(eventDateID),
+				EventDateStudentsDao.Properties.StudentID.eq(studentID)).list();
+		return eventDateStudents;
+	}
+
+	public static boolean isLinked(long eventDateID, long studentID) {
+		return !findLinks(eventDateID, studentID).isEmpty();
+	}
+
+	/**
+	 * Deletes all link rows of the event date in one transaction, so either every row goes or none
+	 * does. When no rows match, nothing happens.
 	 */
 	public static void deleteByEventDateID(long eventDateID) {
-		List<EventDateStudents> list = findByEventDateID(eventDateID);
-		ZCollections.forEach(list, (e) -> e.delete());
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		EventDateStudentsDao dao = daoSession.getEventDateStudentsDao();
+		daoSession.runInTx(() -> {
+			List<EventDateStudents> list = findByEventDateID(eventDateID);
+			if (!list.isEmpty()) {
+				dao.deleteInTx(list);
+			}
+		});
+	}
+
+	/**
+	 * Removes the link between the event date and the student, including any duplicate rows of the
+	 * same pair, in one transaction. Returns the number of rows deleted; 0 when the pair was not
+	 * linked.
+	 */
+	public static int deleteLink(long eventDateID, long studentID) {
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		EventDateStudentsDao dao = daoSession.getEventDateStudentsDao();
+		int[] deleted = new int[1];
+		daoSession.runInTx(() -> {
+			List<EventDateStudents> list = findLinks(eventDateID, studentID);
+			if (!list.isEmpty()) {
+				dao.deleteInTx(list);
+			}
+			deleted[0] = list.size();
+		});
+		return deleted[0];
 	}
 
 	/**
 	 * Students come back in query order, one per link, and getStudent may query the database for
-	 * each link.
+	 * each link. Use getAssociateStudentIDs when only the ids are needed.
 	 */
 	public static List<Student> getAssociateStudents(long eventDateID) {
 		List<EventDateStudents> list = findByEventDateID(eventDateID);
@@ -234,4 +299,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the students linked to the event date, each once, in query order. Unlike
+	 * getAssociateStudents it loads no Student rows, and links without a student id are skipped.
+	 */
+	public static List<Long> getAssociateStudentIDs(long eventDateID) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (EventDateStudents e : findByEventDateID(eventDateID)) {
+			if (e.getStudentID() != null) {
+				ids.add(e.getStudentID());
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Makes the given students the exact set linked to the event date, in one transaction. Links
+	 * that already match are kept as they are, duplicate links of one student are reduced to one,
+	 * links to students not in the list or without a student id are deleted, and a link is
+	 * inserted for each listed student that has none yet, in list order. Null entries, students
+	 * without an id and repeated students are ignored; a null or empty list unlinks every student.
+	 */
+	public static void replaceStudents(long eventDateID, List<Student> students) {
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		if (students != null) {
+			for (Student s : students) {
+				if (s != null && s.getId() != null) {
+					wanted.add(s.getId());
+				}
+			}
+		}
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		EventDateStudentsDao dao = daoSession.getEventDateStudentsDao();
+		daoSession.runInTx(() -> {
+			Set<Long> present = new HashSet<Long>();
+			List<EventDateStudents> stale = new ArrayList<EventDateStudents>();
+			for (EventDateStudents link : findByEventDateID(eventDateID)) {
+				Long sid = link.getStudentID();
+				// Keeps the first link of each wanted student; later ones are duplicates.
+				if (sid != null && wanted.contains(sid) && present.add(sid)) {
+					continue;
+				}
+				stale.add(link);
+			}
+			if (!stale.isEmpty()) {
+				dao.deleteInTx(stale);
+			}
+			List<EventDateStudents> missing = new ArrayList<EventDateStudents>();
+			for (Long sid : wanted) {
+				if (!present.contains(sid)) {
+					missing.add(new EventDateStudents(null, eventDateID, sid));
+				}
+			}
+			if (!missing.isEmpty()) {
+				dao.insertOrReplaceInTx(missing);
+			}
+		});
+	}
+
 }
